When an enum has two constants whose values differ only by letter case, JSON text spelling the later one exactly still resolves to the earlier one, so the later constant can never be parsed. Exactly spelled text should yield its own constant, while differently cased text keeps resolving as today.

findValue walks the constants in declaration order and returns the first whose getValue() passes equalsIgnoreCase. That leniency is useful, but it makes the lookup blind to a better match further on. Take an enum that declares LOWER with value "hd" and then UPPER with value "HD". The text "HD" stops at LOWER, and no input at all reaches UPPER. The present comment even states that the first declared wins, so the outcome is known, yet the caller gets a wrong constant with no exception to reveal it.

I want an exact match to win wherever it is declared, with the case-insensitive match kept as second choice. Switching to plain equals would be simpler, but it would reject text such as "Hd" that is accepted now. The parser is used for many request and response enums, and some of their senders probably rely on that tolerance. A separate strict mode would leave every existing parser with the same blind spot. One loop is enough: return at once on equality, and remember the first constant that matches only when case is ignored.

With the same enum, "HD" gives LOWER today and will give UPPER. "hd" gives LOWER both before and after, and "Hd" equals neither value, so it still gives LOWER as the first declared. Where no two values collide by case, the result is the same for every input. Two constants with identical values still resolve to the first, because the loop returns on the first equality. Text that matches nothing leaves the remembered constant null and falls through to the same JsonContractException. A constant whose getValue() is null is still passed over, since both comparisons return false for null.

A case-insensitive hit now scans the remaining constants before it is returned, which is negligible for enums of ordinary size. The class comment describes the comparison as purely case-insensitive, so it has to change as well. A test should use an enum with a colliding pair and pin down "HD", "hd", "Hd" and an unknown text. Whether any enum in the program already has such a pair still has to be checked, because its exact spellings would start to resolve differently, which is the intent.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into constants of an enum type that implements NamedEnum. Both `parse` overloads
  * take the tree form (JsonNode) or the streaming form (JsonParser), check that the input holds a
- * string, and pass its text to `findValue`. `findValue` scans the enum's constants, comparing each
- * `getValue()` without regard to case. Non-string input, or text matching no constant, ends in
+ * string, and pass its text to `findValue`. `findValue` scans the enum's constants for one whose
+ * `getValue()` equals the text exactly, and failing that takes the first one that equals it
+ * without regard to case. Non-string input, or text matching no constant, ends in
  * JsonContractException. The enum class is fixed once, through `newParser`.
  */
 package com.amazon.avod.util.json;
@@ -76,12 +77,22 @@
         Preconditions.checkNotNull(valueString);
         
         E[] values = mEnumType.getEnumConstants();
-        // The scan runs in declaration order, so if two constants' values differ only by case, the
-        // first declared wins. For example, the text "hd" matches a constant whose value is "HD".
+        // An exact match wins wherever it is declared. Without one, the first constant in
+        // declaration order that matches apart from case is used. For example, the text "hd"
+        // matches a constant whose value is "HD", unless another constant's value is "hd".
+        E caseInsensitiveMatch = null;
         for (E value : values) {
-            if (valueString.equalsIgnoreCase(value.getValue())) {
+            String candidate = value.getValue();
+            if (valueString.equals(candidate)) {
                 return value;
             }
+            if (caseInsensitiveMatch == null && valueString.equalsIgnoreCase(candidate)) {
+                caseInsensitiveMatch = value;
+            }
+        }
+        
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
         }
         
         throw new JsonContractException(String.format("value %s didn't resolve to %s enum", valueString,
